When someone picks a zodiac sign or an ascendant, or looks up their ascendant by birth date, and the save goes wrong, the screen that opened the dialog never learns of it. Errors vanish, and a response in which the server refuses the update is still announced as a successful save, so the app can show a sign that was never stored. Callers should be able to hear of failures in these three flows, and tell a zodiac failure from an ascendant one. Success must be announced only for a successful response. Callers that do not ask for failures should keep compiling and simply hear nothing.

The zodiac picker, the ascendant picker and the find-ascendant flow all end in an Observer<Response>, and all three handle the outcome in the same way. onNext calls the success method of the listener with whatever sign is in the holder, and onError has an empty body. The comment on showDialogZodiacPicker says so directly: errors are ignored, and the listener hears only of success.

There are two separate faults here. The first is the empty onError: a chain that fails leaves the caller with no signal at all, so it cannot show a message or offer a retry. The second is that onNext receives the okhttp3 Response as t and never looks at it. OkHttp treats a 4xx or 5xx answer as an ordinary Response, not as an exception, so a refused update can arrive through onNext and be announced as a save.

The second fault is the worse one, because it gives the caller wrong information and not just silence. Whether such a Response can really get this far depends on what updateProfile emits. It may already turn bad status codes into errors, and that still has to be checked. Even if it does, the check belongs where success is announced, because that is the place that makes the claim, and it costs one read of isSuccessful.

Take a user who picks Taurus5 while the server answers with status 500. Under the present lines, onNext runs with the holder at Taurus5 and calls listener.onSetZodiacSuccess(Taurus5). Under the new lines, isSuccessful is false, so the listener is not called. The registered handler gets PickerTarget.ZODIAC and an IOException whose message starts with "Saving ZODIAC as Taurus5 was refused: ", followed by the text of the Response. With status 200, the listener gets Taurus5 exactly as before.

Now take a chain that ends in a SocketTimeoutException. At present it lands in the empty onError and disappears. With the new code, the same exception object goes to the handler together with the target. I pass it on unwrapped, so a caller can still test its type and distinguish a timeout from something else.

The obvious alternative is a failure method on ZodiacDialogListener. Adding an abstract method there would break every class that implements the interface, and it would spread a small fix over several files. An extra parameter on each show method would also work, but the controller already takes its configuration through setters that return the controller. An optional handler set in the same chained way fits that style, and ProfileEditCallback, which constructs the controller with just an activity, keeps compiling untouched.

One handler serves three flows, so it has to say which value was at stake. The listener already separates onSetZodiacSuccess from onSetAscendantSuccess, and failures need the same distinction if the caller is to word a useful message. A two-value enum, PickerTarget, is enough: the ascendant picker and the find-ascendant flow both finish in onSetAscendantSuccess, so both report ASCENDANT.

I put the status check in one private function, reportPickerResponse, instead of repeating an if in three observers. It takes the picked sign, the Response and a lambda that makes the right success call. A second small function, reportPickerError, is the only place that calls the nullable handler. Each onError calls it, and so does the refused branch, so both kinds of failure leave by the same door.

While no handler is set, errors stay as silent as they are today. The one difference such a caller can notice is that an unsuccessful Response no longer triggers the success callback. That is intended, because a screen that updates itself on a refused save is showing something false. I considered throwing or falling back to some default report when the handler is missing, but that would impose new behaviour on callers who never asked for it.

Cancelling needs a word in the comment. The timePickerActive flag decides whether a cancelled dialog errors its emitter, and nothing in this class sets the flag back to false. Once the birth time dialog has been used, a cancelled picker can therefore reach onError, and so the handler, like any real failure. I do not try to filter that out, because the observer receives only a Throwable and I would be guessing at its type. The property comment warns callers instead. The birth date and birth time dialogs stay outside this change, since they do not announce a picked sign from their own observers.

Some comments become false and have to move with the code. The one on showDialogZodiacPicker claims that errors are ignored. The one on the ascendant picker lists its differences from the zodiac picker and should include the failure target. The one on showFindAscendantByBirthDay promises the ascendant on any Response. The handler is read when a failure is reported and not when the dialog opens, and the property comment says that too, so nobody assumes it is captured early.

Tests should pin down four things for each of the three flows. A successful Response calls the success method once with the sign in the holder and leaves the handler alone. A Response with status 500 calls only the handler, with the right target and an IOException. An error from the chain reaches the handler as the same instance. With no handler set, neither failure throws or calls the listener. The find-ascendant case deserves its own check that it reports ASCENDANT, because it shares that target with the ascendant picker and a copy mistake there would be easy to miss.

@@ -26,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 
@@ -81,6 +82,17 @@
      */
     var timePickerActive = false
     /**
+     * Names the value that a zodiac picker, ascendant picker or find-ascendant flow was meant to
+     * save.
+     */
+    enum class PickerTarget { ZODIAC, ASCENDANT }
+    /**
+     * Hears of each failure in those three flows: an error from the chain, or a Response that is
+     * not successful. It is read when the failure is reported, and while it is null the failure is
+     * dropped. Once timePickerActive is true, a cancelled dialog can arrive here as an error too.
+     */
+    private var pickerErrorHandler: ((PickerTarget, Throwable) -> Unit)? = null
+    /**
      * A null date leaves the current birthDate untouched. A non-null one replaces it with a new
      * Calendar set to that instant.
      */
@@ -120,9 +132,36 @@
     }
 
     /**
+     * Optional. The handler gets the value that was not saved and the cause; it replaces any
+     * handler set before.
+     */
+    fun setOnPickerError(handler: (PickerTarget, Throwable) -> Unit): SetBirthDateZodiacController {
+        return this.apply {
+            this.pickerErrorHandler = handler
+        }
+    }
+
+    /**
+     * Runs onSaved with the picked sign only if the Response is successful. OkHttp delivers 4xx and
+     * 5xx answers as ordinary Responses, so those are turned into an IOException here.
+     */
+    private fun reportPickerResponse(target: PickerTarget, picked: ZodiacType, response: Response,
+                                     onSaved: (ZodiacType) -> Unit) {
+        if (response.isSuccessful) {
+            onSaved(picked)
+        } else {
+            reportPickerError(target, IOException("Saving $target as $picked was refused: $response"))
+        }
+    }
+
+    private fun reportPickerError(target: PickerTarget, error: Throwable) {
+        pickerErrorHandler?.invoke(target, error)
+    }
+
+    /**
      * The holder starts at UNKNOWN and is shared with ZodiacSelectionCallback. onNext reports
-     * whatever the holder contains when a Response arrives. Errors and completion are ignored, so
-     * the listener hears only of success.
+     * whatever the holder contains when a successful Response arrives. The listener hears only of
+     * success; errors and refused Responses go to the picker error handler as ZODIAC.
      */
     fun showDialogZodiacPicker(listener: ZodiacDialogListener) {
         val userSelectZodiac = Ref.ObjectRef<ZodiacType>()
@@ -137,11 +176,13 @@
                     }
 
                     override fun onNext(t: Response) {
-                        listener.onSetZodiacSuccess(userSelectZodiac.element)
+                        reportPickerResponse(PickerTarget.ZODIAC, userSelectZodiac.element, t) {
+                            listener.onSetZodiacSuccess(it)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-
+                        reportPickerError(PickerTarget.ZODIAC, e)
                     }
 
                     override fun onComplete() {
@@ -154,7 +195,7 @@
     /**
      * Same shape as showDialogZodiacPicker, with three differences: it uses ZodiacDialogEmitter 2
      * (as ascendantPickerDialogObservable does), ZodiacSelectionLambda as the update step, and
-     * onSetAscendantSuccess as the report.
+     * onSetAscendantSuccess, or a failure marked ASCENDANT, as the report.
      */
     fun showDialogAscendantPicker(listener: ZodiacDialogListener) {
         val userSelectAscendant = Ref.ObjectRef<ZodiacType>()
@@ -167,11 +208,13 @@
                     }
 
                     override fun onNext(t: Response) {
-                        listener.onSetAscendantSuccess(userSelectAscendant.element)
+                        reportPickerResponse(PickerTarget.ASCENDANT, userSelectAscendant.element, t) {
+                            listener.onSetAscendantSuccess(it)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-
+                        reportPickerError(PickerTarget.ASCENDANT, e)
                     }
 
                     override fun onComplete() {
@@ -185,7 +228,8 @@
      * Chains four steps. The first is a BirthDateDialogSubscriber (3) seeded with birthDate or the
      * current moment. Next come a Calendar step and a ZodiacType step that share the
      * userBirthDayTime holder. The last is ZodiacSelectLambda, which yields the Response. On that
-     * Response the listener gets the ascendant held in userSelectAscendant.
+     * Response, if it is successful, the listener gets the ascendant held in userSelectAscendant.
+     * An error at any step, or a refused Response, goes to the picker error handler as ASCENDANT.
      */
     fun showFindAscendantByBirthDay(listener: ZodiacDialogListener) {
         val userSelectAscendant = Ref.ObjectRef<ZodiacType>()
@@ -204,10 +248,13 @@
                     }
 
                     override fun onNext(t: Response) {
-                        listener.onSetAscendantSuccess(userSelectAscendant.element)
+                        reportPickerResponse(PickerTarget.ASCENDANT, userSelectAscendant.element, t) {
+                            listener.onSetAscendantSuccess(it)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
+                        reportPickerError(PickerTarget.ASCENDANT, e)
                     }
 
                     override fun onComplete() {
